A recording download is always set up at the bitrate in the asset's stored size estimate, with no way to ask for less. Whoever creates this operation should be able to set an optional upper bitrate limit, so downloads can be kept smaller. Without a limit, nothing changes.

The last step passes downloadAssetMetaInfo.estimatedSize().bitrateInKbps() straight to createVideoDownloader. That figure is the only source of the bitrate, so a caller who wants a smaller download has nothing to adjust. Changing the stored estimate to get there would be wrong, because it describes the asset and not one download's preference. The limit belongs where the downloader's arguments are put together.

I keep the limit in a field that starts at Integer.MAX_VALUE and take Math.min of it and the estimate. The constructor already takes a long list of arguments, and DownloadAssetQueueOperationFactoryImpl returns a new instance of this class directly. So I leave the constructor signature alone and add a method that sets the limit and returns the operation. That construction still compiles as written, and the factory can chain the call later if it wants a limit. A limit only lowers the value; it never raises a low estimate, which would ask for more than the asset is estimated to need.

With an estimate of 4500 kbps, the downloader is given 4500 today whatever the caller would prefer. With a limit of 3000 it gets 3000, and with no limit it still gets 4500. With an estimate of 1800 and the same limit of 3000, it gets 1800 both before and after. The limit is read when the downloader is created, so it has to be set before the operation starts, and the method's comment says so. I do not validate the number: zero or a negative limit would be passed on as the bitrate, so the comment asks for a positive value.

A test should pin the bitrate argument that createVideoDownloader receives in four cases: no limit, a limit below the estimate, one equal to it and one above it. The estimate is probably a plain int, which suits Math.min, but that still has to be checked. The stored estimate itself is not altered, so any size shown from it would probably overstate a limited download; that is a separate matter for whoever starts using the limit.

@@ -57,6 +57,11 @@
     private final CoreString preferredAudioCodecs;
     private final CoreString surroundSoundBlocklistedDevices;
     private final SCRATCHObservable<Boolean> isSurroundSoundEnabled;
+    /**
+     * Upper bound for the bitrate given to the downloader. The default leaves the estimated
+     * bitrate as it is.
+     */
+    private int maximumBitrateInKbps = Integer.MAX_VALUE;
 
     public RefreshRecordingAssetCheckOutTokenAndSetupVideoDownloaderOperation(DownloadAssetMetaDataOperationFactory downloadAssetMetaDataOperationFactory,
                                                                               DownloadAssetMetaInfoStorage downloadAssetMetaInfoStorage,
@@ -81,6 +86,16 @@
         this.preferredAudioCodecs = preferredAudioCodecs;
         this.surroundSoundBlocklistedDevices = surroundSoundBlocklistedDevices;
         this.isSurroundSoundEnabled = isSurroundSoundEnabled;
+    }
+
+    /**
+     * Limits the bitrate of the downloader to the given positive value. An estimated bitrate below
+     * the limit is kept. Must be called before start().
+     */
+    public RefreshRecordingAssetCheckOutTokenAndSetupVideoDownloaderOperation limitBitrateTo(int maximumBitrateInKbps)
+    {
+        this.maximumBitrateInKbps = maximumBitrateInKbps;
+        return this;
     }
 
     @Override
@@ -130,12 +145,12 @@
 
                         // The downloader is built from the refreshed checkout rather than any
                         // earlier one. The bitrate comes from the stored meta info's size
-                        // estimate.
+                        // estimate, lowered to the maximum bitrate when the estimate exceeds it.
                         SCRATCHOperation<VideoDownloader> videoDownloaderOperation = videoDownloaderOperationFactory.createVideoDownloader(recordingAsset,
                                                                                                                                            downloadAssetsStorageManager,
                                                                                                                                            recordingAssetCheckOut,
-                                                                                                                                           downloadAssetMetaInfo.estimatedSize()
-                                                                                                                                                                .bitrateInKbps(),
+                                                                                                                                           Math.min(downloadAssetMetaInfo.estimatedSize().bitrateInKbps(),
+                                                                                                                                                    maximumBitrateInKbps),
                                                                                                                                            playbackNativeDrmHeaderProviderFactory,
                                                                                                                                            audioLanguageSelector,
                                                                                                                                            isDebug.getValue(),
